On the management form step of a new poll, the Next flag is false both when nothing is checked and when DIRECT is checked. The screen cannot tell these two cases apart, so it cannot explain why the user is stuck. Someone who picks DIRECT has made a choice and still gets no reason.

Let the screen observe whether the choice is missing, not supported for continuing, or fine. This must be kept up to date on each tap and when a saved draft is restored. The existing Next flag must keep its present values and timing.

The view model reduces the whole choice to one Boolean. updateValidation reads selectedPolityType and sets validationLiveData to true when the type is PolityTypes.UO or PolityTypes.TS, and to false otherwise. That is enough to enable or disable a button, but it discards the reason for a false value.

The lost reason matters because two different situations end in the same false. With no item checked, selectedPolityType is null and the comparison fails. With DIRECT checked, selectedPolityType is PolityTypes.DIRECT and the comparison fails too. In the first case the user has to pick something. In the second the user has already picked something and has to pick something else. A screen that wants to show a helpful hint needs a different sentence for each.

The fragment could work this out itself by reading selectedPolityType whenever validationLiveData changes. I don't want that, because the rule that only UO and TS may continue lives here, and the fragment would have to repeat it to recognise an unsupported type. If the two copies drifted apart, the button and the hint would contradict each other. It is better for this class to classify the type once and derive the Boolean from that classification.

So I add a nested enum, SelectionState, with the values NOT_SELECTED, UNSUPPORTED and READY, each carrying a canProceed flag. Its of function maps null to NOT_SELECTED, UO and TS to READY, and every other type to UNSUPPORTED. I keep the else branch on purpose: if a further type is offered later, it stays blocked until someone decides that it may continue, which is also what the present comparison does. Nesting the enum in the view model keeps a fairly general name out of the package.

I considered changing validationLiveData to carry the enum, but a caller that expects a Boolean would stop compiling. A separate selectionStateLiveData is purely additive. I also considered publishing a ready-made message, since the constructor takes a StringResolver. That would need new string resources and would fix the wording in the view model, whereas a state lets the screen choose between a hint, a dialog or nothing.

Take a tap that leaves DIRECT checked. Under the present lines validationLiveData becomes false and nothing else is said about the choice. Under the new lines SelectionState.of(PolityTypes.DIRECT) gives UNSUPPORTED, so selectionStateLiveData receives UNSUPPORTED and validationLiveData still receives false, taken from canProceed. For a tap that leaves TS checked, the present lines give true. The new lines give READY together with the same true.

Restoring needs care. restoreSelection rebuilds the checks and updates the validation only when the draft's managementForm is not null. With a null form, validationLiveData receives no value from it today, and I keep that, because sending a false there could change how the button looks when the screen opens. The new LiveData therefore starts as NOT_SELECTED instead of waiting for a first update. That is right provided a fresh PolityItem starts unchecked, which is probably so but is worth confirming. A stored form that matches none of the three items unchecks them all, so it gives NOT_SELECTED and false.

The order of the two assignments matters as well. Setting a LiveData value calls its active observers synchronously, so an observer of validationLiveData may read selectionStateLiveData inside its callback. If the Boolean went first, that observer would see the reason that belonged to the previous choice. I set the state first, so the reason is already current when the Boolean arrives. An observer of the new state that reads validationLiveData would still see the old Boolean, but canProceed on the state it has just received answers the same question.

Because the private method now publishes both values, I rename it to updateSelectionState and adjust its two calls, one after the list refresh in selectPolity and one in restoreSelection. The header comment has to mention the new value too. The program builds this class through a factory, and SelectOssPolityFragment calls restoreSelection, selectPolity and showAgreementDialog. None of those signatures changes, nor does the constructor, so existing code needs no adjustment. Showing an actual hint is a later step for the fragment.

A test should pin down the initial NOT_SELECTED, and then the pair of values after selecting each of the three items: READY with true for UO and TS, UNSUPPORTED with false for DIRECT. It should restore a draft whose managementForm is "DIRECT" and expect UNSUPPORTED with false. It should also restore a draft with no form on a new view model and check that the state is NOT_SELECTED while validationLiveData has no value. One more case is worth having: an observer of validationLiveData that reads selectionStateLiveData in its callback, to protect the order of the assignments.

@@ -3,7 +3,8 @@
  * items, and copies the chosen type into the shared PollCreationProvider draft. The fragment calls
  * restoreSelection once to rebuild the checks from the draft and publish it. It then calls
  * selectPolity on each tap. Both methods push the same item objects again through politiesLiveData
- * and recompute validationLiveData from the checked type.
+ * and recompute selectionStateLiveData and validationLiveData from the checked type. The first
+ * tells why Next is unavailable, the second only whether it is available.
  */
 package app.oss.polity
 
@@ -24,6 +25,30 @@
     val pollCreationProvider: PollCreationProvider,
 ) : BaseViewModel() {
 
+    /**
+     * What the current choice means for the step after this screen. canProceed is the value
+     * published through validationLiveData.
+     */
+    enum class SelectionState(val canProceed: Boolean) {
+        /** No item is checked. */
+        NOT_SELECTED(false),
+
+        /** An item is checked, but the poll cannot continue with its type, as with DIRECT. */
+        UNSUPPORTED(false),
+
+        /** UO or TS is checked. */
+        READY(true);
+
+        companion object {
+            fun of(polityType: PolityTypes?): SelectionState = when (polityType) {
+                null -> NOT_SELECTED
+                PolityTypes.UO, PolityTypes.TS -> READY
+                // A type offered later stays blocked until it is named above.
+                else -> UNSUPPORTED
+            }
+        }
+    }
+
     val pollLiveData: MutableLiveData<NewPollDto?> = MutableLiveData<NewPollDto?>()
     private val polities: List<PolityItem> = listOf(
         PolityItem(1, PolityTypes.UO, resourceManager.getString(R.string.oss_polity_uo)),
@@ -32,6 +57,13 @@
     )
     val politiesLiveData = MutableLiveData(polities)
     val validationLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells a missing choice from an unsupported one; validationLiveData is false for both.
+     * Starts as NOT_SELECTED, because restoreSelection publishes no state for a draft without a
+     * management form.
+     */
+    val selectionStateLiveData = MutableLiveData<SelectionState>(SelectionState.NOT_SELECTED)
 
     /**
      * First checked item's type, or null when none is checked; selectPolity keeps at most one item
@@ -68,24 +100,28 @@
         // The items were changed in place, which LiveData does not report, so the list is pushed
         // again for observers to redraw.
         politiesLiveData.refreshValue()
-        updateValidation()
+        updateSelectionState()
     }
 
-    private fun updateValidation() {
-        val polityType = selectedPolityType
-        // Next is enabled only for UO or TS; DIRECT or no selection gives false.
-        validationLiveData.value = polityType == PolityTypes.UO || polityType == PolityTypes.TS
+    private fun updateSelectionState() {
+        val state = SelectionState.of(selectedPolityType)
+        // The state is set first, so an observer of validationLiveData that reads
+        // selectionStateLiveData already finds the reason for the value it received.
+        selectionStateLiveData.value = state
+        // Next is enabled only for READY, that is UO or TS; DIRECT or no selection gives false.
+        validationLiveData.value = state.canProceed
     }
 
     fun restoreSelection() {
         // The checks are rebuilt from the stored poll draft; pollLiveData is set at the end of
-        // this method.
+        // this method. A draft without a management form leaves the checks alone, so
+        // selectionStateLiveData and validationLiveData keep what they hold.
         if (pollCreationProvider.current()?.managementForm != null) {
             politiesLiveData.value?.forEach {
                 it.isChecked = it.polityType.name == pollCreationProvider.current()?.managementForm
             }
             politiesLiveData.refreshValue()
-            updateValidation()
+            updateSelectionState()
         }
         pollLiveData.value = pollCreationProvider.current()
     }
